The recycler layout helper answers only two of the four visible-position questions: the first item with any part on screen and the last item wholly on screen. Code that needs the last item with any part showing, or the first item fully showing, has to fall back to casting the layout manager itself, and then has to handle linear, grid and staggered grid separately. The helper should answer all four questions, for every supported layout manager, with the same meaning for staggered grids and the same "no position" result when nothing qualifies.

The helper wraps whatever layout manager a RecyclerView has and answers in adapter positions. Today it has findFirstVisibleItemPosition, which asks a LinearLayoutManager directly and, for a StaggeredGridLayoutManager, takes the per-span array from findFirstVisibleItemPositions and reduces it with min. It also has findLastCompletelyVisibleItemPosition, which does the same with the "completely" variant and reduces with max. Any other layout manager gives RecyclerView.NO_POSITION.

That is half of a natural set. The platform layout managers offer four questions: first visible, first completely visible, last visible and last completely visible. The helper answers one from each end, and it picked them in a particular pairing. The scroll listeners that use it pair the first partly visible item with the last completely visible one. A listener that wants "has any part of the last item appeared" or "is the top item fully in view" has nothing to call. It would have to repeat the instanceof dispatch and the span reduction, and the span reduction is exactly where it is easy to go wrong.

So I want to add the two missing methods, findFirstCompletelyVisibleItemPosition and findLastVisibleItemPosition. I name them after the layout manager methods they wrap, as the existing two are. Each follows the existing shape: LinearLayoutManager first, which also covers GridLayoutManager since it extends it, then StaggeredGridLayoutManager with the plural method and a null array, then NO_POSITION. The "first" method reduces with min and the "last" method with max, which keeps one rule for staggered grids across all four methods: first means lowest over the spans, last means highest.

I consider writing a single general method that takes a flag for first or last and for partial or complete. It would cut the duplication, but it would read worse at the call sites than the platform's own names, and it would not match the two methods already here. Four small, parallel methods are easier to check against the layout manager API, so I keep that style.

The reduction helpers matter for the edge cases. A span with no qualifying child reports NO_POSITION, which is -1. That happens easily for the "completely" variant when an item taller than the viewport sits in a column. max already ignores -1 because any real position is larger. min skips NO_POSITION explicitly and only falls back to it when every span has none. For example, if findFirstCompletelyVisibleItemPositions gives [4, -1, 5], min returns 4, where a plain minimum would wrongly give -1. If it gives [-1, -1], the result is NO_POSITION, which is the right answer. For findLastVisibleItemPositions giving [7, 9, -1], max returns 9. So both existing helpers can be reused as they are.

Nothing existing changes. The two current methods, as well as getItemCount and createHelper, keep their bodies, and the callers' lines compile and behave exactly as before. The class comment currently only speaks of "visible positions" in general. I extend it to say that both partly and wholly visible positions are offered at either end. I also move the staggered-grid rule, lowest over spans for first and highest for last, into it so that it covers the new methods too. The per-method comments keep their wording, and the new methods get matching one-line descriptions.

A test should pin down each new method for a LinearLayoutManager, where the result must equal the manager's own answer. It should do the same for a StaggeredGridLayoutManager with mixed per-span results, such as [4, -1, 5] for first completely visible giving 4 and [7, 9, -1] for last visible giving 9. It should check an all-NO_POSITION span array and a RecyclerView with no layout manager, where both new methods must return NO_POSITION. The layout manager is read once in the constructor, so the test should create the helper after attaching the manager.

@@ -6,7 +6,9 @@
 
 /**
  * Visible positions of a RecyclerView, whichever layout manager it uses (linear, grid or
- * staggered grid). Positions are adapter positions; RecyclerView.NO_POSITION when none.
+ * staggered grid), both partly and wholly on screen, at either end. Positions are adapter
+ * positions; RecyclerView.NO_POSITION when none. For a staggered grid, first positions are the
+ * lowest over its spans and last positions the highest.
  */
 public class LayoutHelper {
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * The first position wholly on screen. For a staggered grid, the lowest over its spans.
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return min(((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The last position wholly on screen. For a staggered grid, the highest over its spans.
      */
     public int findLastCompletelyVisibleItemPosition() {
@@ -55,6 +70,19 @@
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             return max(((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The last position with any part on screen. For a staggered grid, the highest over its spans.
+     */
+    public int findLastVisibleItemPosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return max(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
         }
         return RecyclerView.NO_POSITION;
     }
